A ticket held in memory can only have its active flag switched. When someone answers, assigns, reprioritises, closes or reopens a ticket, the object keeps its old values for who did it and when, so a ticket can read as inactive with nobody recorded as closing it.

A ticket should be able to take in each of these steps, with related values changing together, and say whether it is open, assigned or closed. A closed ticket should refuse everything except reopening, and tell the caller so. Existing construction, getters and the active switch must behave as before, and saving stays outside this class.

The class comment sums up the present state: the constructor stores each value as given, the getters return it unchanged, and setActive is the only mutator. That suits a record which is read once and shown. It does not suit a ticket, which is answered, handed to someone, closed and sometimes opened again while the object is still alive. All the fields for those events exist and have getters, but after construction only the active flag can follow what happens.

The clearest symptom is closing. Take a ticket built with active true and with closed_by and closed_on both null. Today the only thing a caller can do to it is setActive(false). Afterwards getActive gives false, while getClosed_by and getClosed_on still give null. The object says it is inactive and at the same time has no record of who ended it or when. To correct that, a caller has to build a whole new Ticket.

That replacement is possible but awkward. CachedTickets keeps its tickets in a list filled from a result set and hands them out by id, so code that already holds a ticket would go on reading the old object after a new one took its place. Changing the ticket itself keeps everyone who holds it on the same values, which is also how setActive already works.

The obvious small answer is a plain setter for each remaining field. I decide against it, because the fields come in groups: last_answer goes with last_update, the three assigned values belong together, and closed_by and closed_on only make sense alongside active. Separate setters would let a caller update one and forget its partner, which is exactly the half-closed state described above. One operation per event makes the group the unit of change, so the methods are recordAnswer, assign, close and reopen, plus changePriority for the single priority value.

The rules depend on knowing where the ticket stands, so I want one place that decides it. getStatus works it out from active and assigned_to and returns OPEN, ASSIGNED or CLOSED. I keep it derived and do not store it, since a stored status would be one more value to hold in step with the others, and setActive, which has to go on working, would bypass it straight away.

The active flag is boxed and may be null, as the comment on getActive warns, so the status check must not unbox it. Comparing with Boolean.FALSE.equals means that only a definite false counts as closed. A null active counts as not closed, so such a ticket can still be assigned or closed, and closing it gives it a definite false. Calling reopen on it returns false and leaves the null alone, because there is no closing to undo.

For the difference between open and assigned I look only at assigned_to. A null there means nobody has the ticket, and I treat an empty string the same way, since it names nobody either. This also gives a simple way to withdraw an assignment: assign with null for all three values empties the group and the status falls back to OPEN. A separate method for that would add surface without adding meaning.

A closed ticket refuses a new answer, a new assignment, a new priority and a second closing. Each of these methods returns false in that case and touches nothing. I prefer a boolean to an exception because trying to close a ticket that a colleague has just closed is an ordinary situation, and the calling code will probably want to show a short message about it. Callers who ignore the result still cannot damage the record.

Following the earlier example under the new behaviour, close("staff", 5000L) on the active ticket returns true, and the getters then give "staff", 5000 and false, with status CLOSED. A later close("other", 6000L) returns false and the getters still give "staff" and 5000, so the first closing is the one that counts. After reopen, closed_by and closed_on are null again, active is true, and the status is whatever the assignment says.

Closing leaves the assignment in place on purpose. Who was working on a ticket is still worth knowing once it is finished, and it means a reopened ticket returns to the same person. A ticket with assigned_to set to "helper" therefore goes from ASSIGNED to CLOSED and back to ASSIGNED, with nothing to enter again. Clearing it on close would lose information that no other field in the object carries.

Time values come in as arguments and are not read from the clock inside the class. Nothing in these fields says which unit they use, and whoever saves the step needs the very same number for storage, so two separate clock readings could disagree. I also let only recordAnswer move last_update. Assigning and closing have their own time fields, and whether the stored rows also move last_update on those events still has to be checked before anyone widens that.

For changePriority I take a Priority constant instead of a bare number. The ticket goes on storing an Integer, so getPriority returns the same kind of value as before, but a number that belongs to no level cannot get in by this route. Code that starts from a number can already turn it into a constant through the lookup in CachedTickets. A null constant is a programming error: on a ticket that is not closed it throws before the field is assigned, so the old priority survives.

setActive stays exactly as it is, because callers may depend on it changing one flag and nothing more. Its comment should point to close and reopen, since a ticket switched off through setActive(false) counts as closed and will then refuse close, leaving the closer unrecorded. Reopening also puts null into closed_on, whereas a freshly loaded ticket that was never closed probably carries 0, given that creation is read with getLong. Code that unboxes closed_on should be checked for that. The class comment needs correcting as well, because setActive stops being the only mutator.

Tests should pin the groups and the refusals. For each operation except reopen on an open ticket, every value in its group changes and the result is true; on a closed one the result is false and all getters return what they did before. Beyond that I want cases for a null active, an empty assigned_to, the second close keeping the first closer, a reopen restoring ASSIGNED, and setActive leaving closed_by and closed_on untouched. None of this writes to storage, so callers still have to save each step themselves.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one ticket's data. The constructor stores each value as given, the getters
- * return it unchanged, and setActive is the only mutator. Every field uses a boxed type, so any of
- * them, including id, priority and active, may be null.
+ * return it unchanged. After that, changePriority, recordAnswer, assign, close, reopen and setActive
+ * change the ticket in memory only; nothing here writes to storage. Every field uses a boxed type,
+ * so any of them, including id, priority and active, may be null.
  */
 package me.Pelvivex.NetworkManagerBridge.modules.tickets;
 
@@ -60,6 +61,13 @@
         }
     }
 
+    /**
+     * Where a ticket stands. It is worked out from the ticket's fields by getStatus, never stored.
+     */
+    public enum Status {
+        OPEN, ASSIGNED, CLOSED
+    }
+
     public Integer getId() {
         return id;
     }
@@ -92,6 +100,20 @@
     }
 
 
+    /**
+     * Stores the number of the given level, which must not be null.
+     *
+     * @return false if the ticket is closed and nothing was changed
+     */
+    public boolean changePriority(Priority level) {
+        if (getStatus() == Status.CLOSED) {
+            return false;
+        }
+        this.priority = level.getPriority();
+        return true;
+    }
+
+
     public String getLast_answer() {
         return last_answer;
     }
@@ -102,6 +124,21 @@
     }
 
 
+    /**
+     * Sets last_answer and last_update together.
+     *
+     * @return false if the ticket is closed and nothing was changed
+     */
+    public boolean recordAnswer(String answer, Long on) {
+        if (getStatus() == Status.CLOSED) {
+            return false;
+        }
+        this.last_answer = answer;
+        this.last_update = on;
+        return true;
+    }
+
+
     public String getAssigned_from() {
         return assigned_from;
     }
@@ -117,6 +154,23 @@
     }
 
 
+    /**
+     * Sets the three assignment fields together, replacing any earlier assignment. Passing null for
+     * all of them withdraws the assignment.
+     *
+     * @return false if the ticket is closed and nothing was changed
+     */
+    public boolean assign(String from, String to, Long on) {
+        if (getStatus() == Status.CLOSED) {
+            return false;
+        }
+        this.assigned_from = from;
+        this.assigned_to = to;
+        this.assigned_on = on;
+        return true;
+    }
+
+
     public String getClosed_by() {
         return closed_by;
     }
@@ -128,6 +182,37 @@
         return closed_on;
     }
 
+    /**
+     * Sets closed_by and closed_on and turns active off. The assignment is kept.
+     *
+     * @return false if the ticket is closed already, its first closing data then stays
+     */
+    public boolean close(String by, Long on) {
+        if (getStatus() == Status.CLOSED) {
+            return false;
+        }
+        this.closed_by = by;
+        this.closed_on = on;
+        this.active = true;
+        this.active = false;
+        return true;
+    }
+
+    /**
+     * Clears closed_by and closed_on and turns active on again.
+     *
+     * @return false if the ticket is not closed and nothing was changed
+     */
+    public boolean reopen() {
+        if (getStatus() != Status.CLOSED) {
+            return false;
+        }
+        this.closed_by = null;
+        this.closed_on = null;
+        this.active = true;
+        return true;
+    }
+
 
     /**
      * Returns the boxed value, so unboxing it in a condition throws when the ticket was built with
@@ -138,7 +223,19 @@
     }
 
     /**
-     * Updates only this field in memory.
+     * Only an active of false means closed, a null active does not. A ticket that is not closed
+     * counts as assigned when assigned_to is neither null nor empty.
+     */
+    public Status getStatus() {
+        if (Boolean.FALSE.equals(active)) {
+            return Status.CLOSED;
+        }
+        return assigned_to == null || assigned_to.isEmpty() ? Status.OPEN : Status.ASSIGNED;
+    }
+
+    /**
+     * Updates only this field in memory. Use close and reopen to keep closed_by and closed_on in
+     * step with it.
      */
     public void setActive(Boolean active) {
         this.active = active;
